Search result titles only get the search term coloured red when the casing matches exactly, so searching "city" leaves "Rain in the City" plain. Screens that want case-insensitive highlighting should be able to turn it on with `setIgnoreCase`. Exact matching stays the default.

Today the title branch of `convert` decides whether to highlight with `title.contains(searchContent)`. It then hands `searchContent` itself to `StringUtil.partTextViewColor`. The check is purely case-sensitive. A user who types in lower case gets no highlight on a title that capitalises the same word, even though that title is probably in the results because it matched. The adapter already owns the search term through `setSearchContent`, so it is the natural place for an option that controls how the term is matched.

The obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The index found in the lower-cased title would then not line up with the original title. Instead I scan the title with `regionMatches(true, ...)`, which compares in place without changing lengths. When a match is found, I pass the part of the title that actually matched, with the title's own casing, to `partTextViewColor`. That helper probably searches the text for the string it is given. Passing the lower-case term would likely colour nothing, so the matched slice is what it needs.

With `ignoreCase` off, the code uses `title.indexOf(searchContent)`. That finds a match exactly when `contains` did. The matched slice then equals `searchContent`, so existing screens see identical behaviour.

The edge cases behave as before. An empty term matches at position 0 in both modes and yields an empty slice, just as `contains("")` did. A null term still throws, through `indexOf` or `length()`, which matches the documented requirement on `searchContent`. One limit remains: under `ignoreCase`, only the casing of the first occurrence is handed over. A later occurrence spelled differently probably stays uncoloured.

A test should pin down four things:
- With the option off, term "city" on title "Rain in the City" takes the plain `setText` path, as it does today.
- With the option on, the same title calls `partTextViewColor` with "City".
- Title "Rain in the city" passes "city" in both modes.
- A title without the term is set as plain text in both modes.

@@ -25,6 +25,12 @@
      * String.contains(null) throws NullPointerException.
      */
     String searchContent;
+
+    /**
+     * Whether the search term is found in the title regardless of case. Off by default, so the
+     * term has to appear exactly as given to be coloured.
+     */
+    boolean ignoreCase;
 
     public SearchNewsAdapter() {
         // Starts with no data; each addItemType call maps a News item type to the layout used for
@@ -60,12 +66,24 @@
         }
         if (!EmptyUtil.isEmpty(item.getTitle())) {
             String title = item.getTitle();
-            // When the title holds the term, the title, term and red colour are passed to
-            // StringUtil.partTextViewColor; e.g. title "Rain in the city" with term "city" takes
-            // this branch.
-            if (title.contains(searchContent)) {
+            // When the title holds the term, the title, the matching part of the title and red
+            // colour are passed to StringUtil.partTextViewColor; e.g. title "Rain in the city"
+            // with term "city" takes this branch, and with ignoreCase so does "Rain in the City".
+            int start = -1;
+            if (ignoreCase) {
+                for (int i = 0; i + searchContent.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            } else {
+                start = title.indexOf(searchContent);
+            }
+            if (start >= 0) {
                 TextView tv_title = holder.getView(R.id.tv_title);
-                StringUtil.partTextViewColor(tv_title, item.getTitle(), searchContent, tv_title.getContext().getResources().getColor(R.color.red));
+                String matched = title.substring(start, start + searchContent.length());
+                StringUtil.partTextViewColor(tv_title, item.getTitle(), matched, tv_title.getContext().getResources().getColor(R.color.red));
             } else {
                 holder.setText(R.id.tv_title, item.getTitle());
             }
@@ -88,4 +106,8 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
